When component configs are rewritten with the old-to-new maps, the form id map that callers supply is never consulted. A component that refers to its form by id rather than by code keeps pointing at the old form. Form references, including button and carousel worksheets, should also follow the form id map whenever the form code map has no entry, with the code map taking precedence. Callers that pass no form id map must keep working. A table name without a known replacement should also stay as it is, not be lost when the form is replaced.

The replacement method receives both `formCodeMap` and `formIdMap`, but every form reference is looked up only in `formCodeMap`. That holds for the worksheet of a button action with type 1 or 2, for the carousel worksheet, and for `formId` on every other component. If the stored reference is a form id, the lookup misses and the component is saved still pointing at the old form. Nothing signals this, because an unmapped key is deliberately left alone.

The generic branch has a second gap. On a `formId` hit it writes `formCodeMap.get(oldTableName)` into `tableName` without checking that the name is a key. A miss puts null there, and fastjson by default leaves null map values out of the text it produces, so the table name disappears from the saved config. This matters more once the id map is honoured, since a form can then be found by id while the code map knows nothing about its table. I want to settle both together: replace what a map covers and keep what none does.

Take `formCodeMap` {order_a: order_b}, `formIdMap` {1001: 2002}, and a chart with `formId` 1001 and `tableName` order_a. Today 1001 is not a key of the code map, so the whole branch is skipped and both fields keep their old values. With the new lookup, 1001 is found in the id map, `formId` becomes 2002, and `tableName` becomes order_b through the code map. A button worksheet with key 1001 likewise stays at 1001 today and ends with both key and value at 2002.

Now take `formId` order_a and `tableName` sales_view with the same maps. Today `formId` becomes order_b and `tableName` becomes null, so it is missing from the serialized config. Afterwards `formId` is still order_b and `tableName` remains sales_view. When both order_a values are covered by the code map, the result is order_b for each, exactly as now.

The simplest approach would be to merge the two maps up front and leave the lookups alone. I don't like that: `tableName` would then be translated through form ids as well, which is wrong for a table name, and I would have to copy maps that belong to the caller. Instead, a small private helper tells each of the three places which map holds the reference. It tries the code map first, so any reference that resolves today resolves to the same value, even if the same string also happens to be a form id.

Returning the map rather than the new value is a deliberate choice. A returned value of null would be ambiguous between "no entry" and "entry with a null value", and today's `containsKey` test draws that distinction. With the map in hand, each place simply writes `formMap.get(...)` as it writes `formCodeMap.get(...)` now. For worksheets I keep the existing rule that key and value receive the same string. I assume that also suits references held by id, which is worth checking against a real config.

Because `formIdMap` is ignored today, some callers may well pass null for it, and that must not start failing. The helper therefore treats a null id map as having no entries. I leave `formCodeMap` as strict as it is, since a non-blank reference already needs it. Blank references still match nothing. For the table name I check for blank before the lookup, so a component without one gains no entry. The comments that describe the lookups and the null table name have to change too, or they would be false.

Tests should pin down an id-only hit for each of the three places, the code map winning when both maps contain the reference, and a null `formIdMap` leaving an unmapped reference untouched. Two more should cover `tableName`: one where it is translated after an id hit, and one where it has no entry and must still be present in the JSON that gets saved.

@@ -149,6 +149,7 @@
 
     /**
      * 根据formCodeMap更换formId和tableName。
+     * formCodeMap中没有对应的表单时，根据formIdMap更换formId和worksheet。
      * 根据dragIdMap更换key和value。
      * 根据viewIdMap更换view。
      * 根据bpmIdMap更换key和value。
@@ -167,8 +168,9 @@
             return;
         }
         // For JCustomButton, each chartData entry is an action, and its operationType picks the id
-        // to swap. Types 1 and 2 map the worksheet key and value through formCodeMap, and the view
-        // through viewIdMap; view is only checked when a worksheet object exists. Type 3 maps
+        // to swap. Types 1 and 2 map the worksheet key and value through formCodeMap, or through
+        // formIdMap when formCodeMap lacks the key, and the view through viewIdMap; view is only
+        // checked when a worksheet object exists. Type 3 maps
         // customPage through dragIdMap, and type 6 maps bizFlow through bpmIdMap. For example,
         // with formCodeMap {A: B}, a worksheet with key A ends with both key and value set to B.
         if ("JCustomButton".equals(component)) {
@@ -183,9 +185,10 @@
                             String oldKey = worksheet.getString("key");
                             // Blank or unmapped keys leave the entry as it is, so maps that cover
                             // only some ids are enough.
-                            if (StringUtils.isNotBlank(oldKey) && formCodeMap.containsKey(oldKey)) {
-                                worksheet.put("key", formCodeMap.get(oldKey));
-                                worksheet.put("value", formCodeMap.get(oldKey));
+                            Map<String, String> formMap = findFormMap(oldKey, formCodeMap, formIdMap);
+                            if (formMap != null) {
+                                worksheet.put("key", formMap.get(oldKey));
+                                worksheet.put("value", formMap.get(oldKey));
                             }
                             String oldView = oldData.getString("view");
                             if (StringUtils.isNotBlank(oldView) && viewIdMap.containsKey(oldView)) {
@@ -215,19 +218,20 @@
             }
         } else if ("JCarousel".equals(component)) {
             // For JCarousel, a single worksheet sits directly in the nested config and is mapped
-            // through formCodeMap in the same way.
+            // through formCodeMap or formIdMap in the same way.
             JSONObject worksheet = jsonObject.getJSONObject("worksheet");
             if (worksheet != null) {
                 String oldKey = worksheet.getString("key");
-                if (StringUtils.isNotBlank(oldKey) && formCodeMap.containsKey(oldKey)) {
-                    worksheet.put("key", formCodeMap.get(oldKey));
-                    worksheet.put("value", formCodeMap.get(oldKey));
+                Map<String, String> formMap = findFormMap(oldKey, formCodeMap, formIdMap);
+                if (formMap != null) {
+                    worksheet.put("key", formMap.get(oldKey));
+                    worksheet.put("value", formMap.get(oldKey));
                 }
             }
         } else {
-            // For any other component, formId is looked up in formCodeMap. On a hit, formId
-            // becomes the mapped value, and tableName becomes formCodeMap's value for the old
-            // tableName, which is null when that name is not a key.
+            // For any other component, formId is looked up in formCodeMap, then in formIdMap. On a
+            // hit in either, formId becomes the mapped value, and tableName becomes formCodeMap's
+            // value for the old tableName, or stays as it is when that name is not a key.
             String oldFormId = jsonObject.getString("formId");
             log.info("修改formId= {}", oldFormId);
             String oldLowAppId = jsonObject.getString("appId");
@@ -235,9 +239,12 @@
             String oldTableName = jsonObject.getString("tableName");
             log.info("修改tableName= {}", oldTableName);
             log.info("formCodeMap= {}", formCodeMap);
-            if (StringUtils.isNotBlank(oldFormId) && formCodeMap.containsKey(oldFormId)) {
-                jsonObject.put("formId", formCodeMap.get(oldFormId));
-                jsonObject.put("tableName", formCodeMap.get(oldTableName));
+            Map<String, String> formMap = findFormMap(oldFormId, formCodeMap, formIdMap);
+            if (formMap != null) {
+                jsonObject.put("formId", formMap.get(oldFormId));
+                if (StringUtils.isNotBlank(oldTableName) && formCodeMap.containsKey(oldTableName)) {
+                    jsonObject.put("tableName", formCodeMap.get(oldTableName));
+                }
             }
             if (StringUtils.isNotBlank(oldLowAppId)) {
             }
@@ -251,4 +258,18 @@
         onlDragPageCompDao.update(comp);
     }
 
+    /**
+     * Returns the map that holds the form reference, formCodeMap before formIdMap, or null when
+     * the reference is blank or in neither. formIdMap may be null.
+     */
+    private Map<String, String> findFormMap(String oldForm, Map<String, String> formCodeMap, Map<String, String> formIdMap) {
+        if (StringUtils.isBlank(oldForm)) {
+            return null;
+        }
+        if (formCodeMap.containsKey(oldForm)) {
+            return formCodeMap;
+        }
+        return formIdMap != null && formIdMap.containsKey(oldForm) ? formIdMap : null;
+    }
+
 }
